Once cancel() has been called on the call volume dialog, it can never be shown again. Every later show() silently does nothing. The menu screen keeps one instance, sets both levels, calls show(), and calls cancel() at other times. After such a cancel, choosing the call volume menu again has no effect until a new object is created. The dialog should come back whenever show() is called after a cancel. It should keep working the same way: the levels set just before show() are displayed, and the OK callback still reads the levels the user picked.

Today cancel() cancels the AlertDialog and then sets mDialog to null. show() only calls mDialog.show() when mDialog is non-null, so after one cancel() every later show() returns without doing anything. The class header says so outright: after cancel() the reference is dropped and show() does nothing from then on. Nothing else in the class can rebuild the dialog. create() is private and only the constructor calls it, and the constructor does not keep the context or the OK listener.

The menu activity holds a single VolumeDialog in a field. It sets the speaker and microphone levels from its DSP configuration, then calls show(), and it also calls cancel() somewhere. That cancel() is probably in a lifecycle callback such as pausing or leaving the screen. If the same object is reused after that, which is how a field is normally used, the volume menu entry stops responding without any sign of why. This is a real defect in the dialog's own lifecycle, not a caller mistake, because the public API offers no way to revive the object.

One fix would be to stop nulling mDialog in cancel() and just cancel the AlertDialog, as the negative button already does. I am not taking that route. Nulling the reference is deliberate: it releases a dialog whose window belongs to a context that may be going away. Reusing a stale AlertDialog after its activity window has been torn down is exactly what the drop is meant to avoid. The other fix the code already hints at is to build the dialog again. create() begins by calling cancel(), so it was written to be safe to run more than once. I will rebuild on demand in show() when mDialog is null.

Rebuilding needs the same inputs the constructor had, so the object will keep the Context and the DialogInterface.OnClickListener in two new private fields, set in the constructor before create() runs. This keeps a reference to the context for the life of the VolumeDialog. That is no longer-lived than today, because the AlertDialog already held that context until cancel(). The names are private, so no caller is affected.

The subtle part is the levels. Callers set the levels before calling show(), and after a cancel() those setters still work: mSpeakerSlider and mMicrophoneSlider keep pointing at the old sliders, because cancel() only nulls mDialog. If show() simply called create(), the fields would be replaced by fresh sliders at progress 0 and the caller's values would be lost. So when mDialog is null, show() first reads getSpeakerVolume() and getMicrophoneVolume() from the old sliders, then calls create(mContext, mOkListener), then writes the two values back through setSpeakerVolume() and setMicrophoneVolume(). Going through the setters also refreshes the labels. Their own comment explains why: onProgressChanged does not fire when the progress is already the requested value. That matters for a rebuilt slider where the stored level maps to progress 0.

Take an example. The activity sets speaker 1 and microphone -2, shows, later cancels, then sets the same values again and calls show(). Today the setters move the old sliders to progress 3 and 0 and update labels nobody can see, and show() returns without displaying anything. With the change, show() reads back 1 and -2, builds a new dialog, and sets progress 3 with label "+1" and progress 0 with label "-2" on the new sliders. The new microphone slider is already at 0, so only the explicit updateValueView call gives it its "-2" label. Then the dialog is shown.

A second example covers clamping. After a cancel, setSpeakerVolume(5) clamps to progress 4 on the old slider. The rebuild reads 2 and sets progress 4 on the new slider, which shows "+2". Clamping happens once, in getProgressFromVolume, and the carried value is already inside the range, so nothing is clamped twice or shifted.

After the rebuild, mDialog is always non-null, because create() assigns it unconditionally at its end. show() can therefore call mDialog.show() without the old null check. If inflation or building throws, the exception propagates as it would from the constructor, which is the honest outcome.

The OK path needs no change. The activity's OK callback calls getSpeakerVolume() and getMicrophoneVolume() on the VolumeDialog. After a rebuild, those read the fields that create() has just replaced, which are the sliders in the visible dialog. The callback object itself is the same one the constructor received, now reused from the stored field.

The back-key listener has a related weakness that the rebuild makes worse. It calls mDialog.cancel() through the field instead of cancelling the dialog it is attached to. With several dialogs built over the object's life, a listener on an older dialog would act on whichever dialog the field currently points to. If the field were null at that moment, it would throw. The listener already receives the dialog as its DialogInterface parameter, so it will cancel that instead, the same way the negative button's listener does. The parameter shadows the enclosing local of the same name, which anonymous classes allow and which the negative button code already relies on.

Several comments become false and need mending. The class header must now say that show() after cancel() rebuilds the dialog and carries the levels over. The comment in cancel() must say that only a later cancel() is a no-op while show() rebuilds. The comment at the top of create() must say that mDialog is null both from the constructor and from show(), so the leading cancel() does nothing in either case. The body of show() gains a comment about the rebuild.

Some behaviour stays as it is. cancel() on an already-cancelled object is still a no-op. The negative button and the back key still cancel the AlertDialog without dropping mDialog, so after those a plain show() reopens the same dialog, as before. The getters and setters keep their signatures and results, and before any cancel() the flow is identical to today.

A test should construct the dialog, set speaker 1 and microphone -2, call cancel(), then call show(). It should assert that a dialog is showing, that getSpeakerVolume() returns 1 and getMicrophoneVolume() returns -2, and that the labels read "+1" and "-2". A second case should set levels after the cancel and before show(), for example speaker 5, and expect 2 with label "+2". A third should check that pressing OK on the rebuilt dialog reaches the original listener, and that the back key on a rebuilt dialog cancels that dialog without touching the field.

@@ -4,7 +4,9 @@
  * dialog and keeps the sliders and labels in fields. Callers then set levels, call show(), and
  * read the levels back, typically from the OK callback. Slider positions run 0..4 and are shifted
  * by MIN_VALUE in both directions, and every slider callback refreshes the matching label. After
- * cancel() the dialog reference is dropped, so show() does nothing from then on.
+ * cancel() the dialog reference is dropped. The next show() builds a fresh dialog from the same
+ * context and OK callback and carries over the levels held by the previous sliders, so levels set
+ * between cancel() and show() are still the ones displayed.
  */
 package com.zennolor.psn.android.videointercom.view.activity;
 
@@ -39,6 +41,12 @@
 	private TextView mMicrophoneValue;
 
 	/**
+	 * Kept so that show() can rebuild the dialog after cancel() has dropped it.
+	 */
+	private final Context mContext;
+	private final DialogInterface.OnClickListener mOkListener;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context
@@ -47,6 +55,8 @@
 	 *            Callback clicking ok
 	 */
 	public VolumeDialog(final Context context, final DialogInterface.OnClickListener okListener) {
+		mContext = context;
+		mOkListener = okListener;
 		create(context, okListener);
 	}
 
@@ -100,9 +110,20 @@
 	 * Show.
 	 */
 	public void show() {
-		if (mDialog != null) {
-			mDialog.show();
-		}
+		if (mDialog == null) {
+			// The previous dialog was cancelled. The old sliders are still referenced and hold
+			// whatever levels were set since, so read them back before rebuilding and apply them
+			// to the new sliders. Going through the setters also refreshes the labels, even where
+			// the new slider already sits at the requested progress.
+			int speakerVolume = getSpeakerVolume();
+			int microphoneVolume = getMicrophoneVolume();
+			create(mContext, mOkListener);
+			setSpeakerVolume(speakerVolume);
+			setMicrophoneVolume(microphoneVolume);
+		}
+
+		// create() always assigns mDialog, so it is non-null here.
+		mDialog.show();
 	}
 
 	/**
@@ -111,7 +132,8 @@
 	public void cancel() {
 		if (mDialog != null) {
 			mDialog.cancel();
-			// Dropping the reference makes later show() and cancel() calls no-ops.
+			// Dropping the reference makes a later cancel() a no-op. A later show() builds a new
+			// dialog instead of reusing this one.
 			mDialog = null;
 		}
 	}
@@ -125,7 +147,7 @@
 	 *            callback clicking ok
 	 */
 	private void create(final Context context, final DialogInterface.OnClickListener okListener) {
-		// From the constructor mDialog is still null, so this has no effect there.
+		// From the constructor and from show() mDialog is still null, so this has no effect there.
 		cancel();
 
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_volume, null);
@@ -157,7 +179,9 @@
 		    @Override
 		    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-					mDialog.cancel();
+					// Cancel the dialog this listener belongs to, not whatever mDialog points at
+					// now, which may be a rebuilt dialog or null after cancel().
+					dialog.cancel();
 					return true;
 				}
 
